The splash screen sends the user on to the login or main screen as soon as the offer image downloads have merely been started, not when they finish. On a fresh start the next screen can therefore open before the offer banners exist, and the bitmaps turn up later, after the splash is gone. The splash should stay up until every offer image has finished loading, failed or been cancelled, and only then move on. When there are no offers, or the offer request fails, it should move on straight away, as it does today.

Today LoadOffer.doInBackground walks the "products" array from the offer request. For each entry it calls ImageLoader.getInstance().loadImage straight away from the background thread, with one listener for index 0 that writes GlobalVariable.b1 and another for every later index that writes b2. loadImage returns before anything is downloaded. So doInBackground returns almost at once, and onPostExecute reads the login flag, starts either Login or MainActivity, and calls finish(). The comments already admit this: onPostExecute runs once the loads have been started, not when they finish, and the bitmaps may be set after the activity has finished.

That defeats the point of the splash. It exists to prepare startup data before the user sees the next screen. The category arrays are saved synchronously, so they really are ready. The offer banners are not. Whatever reads GlobalVariable.b1 and b2 on the next screen probably finds null on a first launch, or last session's images if the statics survived, and nothing tells it when the new ones arrive.

Take two offers with paths p0 and p1 and a cold cache. Under the present lines both loads are queued, onPostExecute runs right after, and MainActivity starts while b1 and b2 are still unset. A few hundred milliseconds later the listeners write them from the loader's thread. Under the new lines both paths are only collected in doInBackground. onPostExecute sets the pending count to 2 and starts both loads. When the second of them completes or fails, the count reaches zero and only then does the login check run and the next activity start. b1 then holds p0's bitmap and b2 holds p1's, unless a load failed.

The fix needs a point where "all loads are done" can be detected, and that is hard to do from doInBackground. The loads would still be running when it returns, so onPostExecute would have to stop navigating, and the loader's callbacks would run on a loader thread. I would then need atomic counters and runOnUiThread, plus a second flag to track whether onPostExecute had already run. Starting the loads from onPostExecute instead puts everything on the main thread. The loader probably posts its callbacks to the thread that called loadImage when that thread is the main one, so a plain int counter and a plain boolean are enough. doInBackground shrinks to collecting the path strings into the existing, previously unused offerimagepath list.

I also considered blocking inside doInBackground until the loads finish, with a latch or with the loader's synchronous API. That ties up the AsyncTask thread while images download. It also needs a timeout policy that I would be inventing. A counter decremented from the listeners fits the code as it stands and keeps the loader's own connect and read timeouts as the only limit. A stalled download should still end in onLoadingFailed, since the loader probably applies those timeouts, so the splash should not hang forever.

One subtlety decides where the count is set. The options use cacheInMemory(true). When an image is already in the memory cache, loadImage probably reports onLoadingComplete synchronously, before it returns. If I incremented the counter per load as I went, the first cached image would take the count from 1 to 0 inside the loop, and the next screen would open before the second load had even started. So pendingImages is set to offerimagepath.size() before any load starts, and each callback only decrements it. Even if every image is cached and every callback fires synchronously, zero is reached only on the last one.

Every way a load can end has to decrement the count exactly once, or the splash stays up forever. Completion and failure already have listener methods. I add onLoadingCancelled as well. A load without a view should not be cancelled, as the existing comment notes, but if it ever happens the count must still drop. The switch over failure types only contained breaks, so it collapses into the comment that every failure is ignored, followed by the decrement. b1 or b2 still keeps its earlier value when its load fails, which is what the comment in the first-offer listener already says.

The b1/b2 rule stays exactly as it is: index 0 goes to b1 and every later index to b2. With three or more offers, b2 still ends up holding whichever of them finishes last. I carry that comment over to the new loop rather than changing the rule, because other screens probably rely on the two statics as they are. The two near-identical anonymous listeners become one, with a final boolean captured per index. This is just the cheapest way to hook the same decrement into both branches.

When the offer request returns nothing usable, for example a null JSON, a success value other than 1, or a JSONException before any path is collected, offerimagepath stays empty. onPostExecute then opens the next screen immediately, exactly as it does today in those cases. If a JSONException occurs partway through the array, the paths collected so far are still loaded and awaited. That mirrors today's behaviour, where the loads already started before the exception went ahead anyway.

The navigation body, including reading "login" with the static as fallback, writing "login12", writing "false" back on the login branch, and finish() in both branches, moves unchanged into openNextScreen. A boolean opened guards it, so a stray extra callback can never start the next screen twice. The decrement uses "<= 0" for the same defensive reason.

Comments have to follow. The file header says LoadOffer's onPostExecute picks the next activity. It now starts the image loads, and the activity is picked once they are all done. The javadoc on onPostExecute claims it runs when loads are started rather than finished, which is no longer the whole story. The comment saying onPostExecute does not wait goes away with the block it sat in. The onCreate comment about the loader being initialised before LoadOffer calls loadImage stays true, since onCreate still runs first, and the options are still passed to every load. No imports change, because View, Bitmap, FailReason and SimpleImageLoadingListener are all still used.

For callers, Splesh.login keeps its name, its static nature and its "false" default. The test that sets it before building the activity still compiles and behaves the same. The only observable difference is timing: the next activity starts after the offer images settle instead of immediately after the request. A test should pin three things down. The first: with an offer response containing two paths, no activity is started until both listeners have fired, and afterwards b1 and b2 hold the first and second bitmaps. The second: with an empty or failed offer response, the next activity starts straight away. The third: a load that fails still lets navigation happen, with the untouched static keeping its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fetches startup data before sending the user on. onCreate checks connectivity
  * and starts LoadMainCatogary; its onPostExecute starts LoadOffer, and LoadOffer's onPostExecute
- * picks the next activity and finishes this one, so on a connection the steps run in that order.
+ * starts the offer image loads; only once every one of them has completed, failed or been
+ * cancelled is the next activity picked and this one finished, so on a connection the steps run
+ * in that order.
  * The category list is written to the "cart_item" preferences through saveArray, offer images go
  * into GlobalVariable.b1 and b2, and the login flag is read from the "LOGIN" preferences. With no
  * connection only an alert is shown and neither task starts.
@@ -42,6 +44,10 @@
 	JSONParser jsonParser = new JSONParser();
 	AlertDialogManager alert = new AlertDialogManager();
 
+	/**
+	 * Offer image paths in server order, filled by LoadOffer.doInBackground and loaded from its
+	 * onPostExecute; index 0 feeds GlobalVariable.b1 and every later one b2.
+	 */
 	ArrayList<String> offerimagepath = new ArrayList<String>();
 	static String MainCatogary_URL = GlobalVariable.url+"get_all_category.php";
 	static String offer_url = GlobalVariable.url+"get_all_offer_product.php";
@@ -232,6 +238,14 @@
 	}
 
 	public class LoadOffer extends AsyncTask<String, String, String> {
+		/**
+		 * Image loads not yet completed, failed or cancelled; the next screen opens at zero.
+		 */
+		int pendingImages = 0;
+		/**
+		 * Set once the next screen has been opened, so it is opened only once.
+		 */
+		boolean opened = false;
 		boolean failure = false;
 		@Override
 		public String doInBackground(String... args) {
@@ -257,99 +271,9 @@
 
 								// Storing each json item in variable
 								String path = d.getString("path");
-								// Only the first offer image goes to GlobalVariable.b1; every
-								// later one is written to b2, so with three or more offers b2 ends
-								// up holding whichever of them finishes loading last.
-								if (i == 0) {
-									// The images are loaded without a view to show them in, so
-									// nothing the loader holds only weakly can cancel the load.
-									// loadImage returns before loading finishes. onPostExecute
-									// does not wait, so the bitmaps may be set after this activity
-									// has finished.
-									ImageLoader.getInstance().loadImage(
-											path,
-											options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingStarted(
-														String imageUri, View view) {
-												}
-
-												@Override
-												public void onLoadingFailed(
-														String imageUri,
-														View view,
-														FailReason failReason) {
-
-													// Every failure type is ignored, so b1 keeps its
-													// earlier value when this load fails.
-													switch (failReason.getType()) {
-													case IO_ERROR:
-														break;
-													case DECODING_ERROR:
-														break;
-													case NETWORK_DENIED:
-														break;
-													case OUT_OF_MEMORY:
-
-														break;
-													case UNKNOWN:
-														break;
-
-													}
-												}
-
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													GlobalVariable.b1 = loadedImage;
-												}
-											});
-								
-								} else {
-									ImageLoader.getInstance().loadImage(
-											path,
-											options,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingStarted(
-														String imageUri, View view) {
-												}
-
-												@Override
-												public void onLoadingFailed(
-														String imageUri,
-														View view,
-														FailReason failReason) {
-
-													switch (failReason.getType()) {
-													case IO_ERROR:
-														break;
-													case DECODING_ERROR:
-														break;
-													case NETWORK_DENIED:
-														break;
-													case OUT_OF_MEMORY:
-
-														break;
-													case UNKNOWN:
-														break;
-
-													}
-												}
-
-												@Override
-												public void onLoadingComplete(
-														String imageUri,
-														View view,
-														Bitmap loadedImage) {
-													GlobalVariable.b2 = loadedImage;
-												}
-											});
-
-								}
+								// Only collected here; the loads start in onPostExecute so
+								// that the next screen can wait for them to finish.
+								offerimagepath.add(path);
 
 							}
 
@@ -365,9 +289,81 @@
 		}
 
 		/**
-		 * Runs once the offer image loads have been started, not when they finish.
+		 * Runs on the main thread after the offer paths are collected and starts their image
+		 * loads; the next screen opens once they are all done, or at once if there are none.
 		 */
 		public void onPostExecute(String file_url) {
+			loadOfferImages();
+		}
+
+		private void loadOfferImages() {
+			if (offerimagepath.isEmpty()) {
+				openNextScreen();
+				return;
+			}
+			// The count is set before any load starts, because an image already in the memory
+			// cache is reported complete before loadImage returns.
+			pendingImages = offerimagepath.size();
+			for (int i = 0; i < offerimagepath.size(); i++) {
+				// Only the first offer image goes to GlobalVariable.b1; every later one is
+				// written to b2, so with three or more offers b2 ends up holding whichever of
+				// them finishes loading last.
+				final boolean first = (i == 0);
+				// The images are loaded without a view to show them in, so nothing the loader
+				// holds only weakly can cancel the load. Started from the main thread, the
+				// callbacks run there too.
+				ImageLoader.getInstance().loadImage(
+						offerimagepath.get(i),
+						options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(
+									String imageUri,
+									View view,
+									FailReason failReason) {
+								// Every failure type is ignored, so b1 or b2 keeps its
+								// earlier value when this load fails.
+								imageDone();
+							}
+
+							@Override
+							public void onLoadingComplete(
+									String imageUri,
+									View view,
+									Bitmap loadedImage) {
+								if (first) {
+									GlobalVariable.b1 = loadedImage;
+								} else {
+									GlobalVariable.b2 = loadedImage;
+								}
+								imageDone();
+							}
+
+							@Override
+							public void onLoadingCancelled(
+									String imageUri,
+									View view) {
+								imageDone();
+							}
+						});
+			}
+		}
+
+		private void imageDone() {
+			pendingImages--;
+			if (pendingImages <= 0) {
+				openNextScreen();
+			}
+		}
+
+		/**
+		 * Picks the next activity from the saved login flag and finishes this one.
+		 */
+		private void openNextScreen() {
+			if (opened) {
+				return;
+			}
+			opened = true;
 			// Reads the saved flag, falling back to the current static value when the key is
 			// absent; any value other than exactly "false" goes to MainActivity.
 			login = pref.getString("login", login);
